When a product has both a seckill and a presale, the price block follows the seckill first. Once the seckill countdown reaches zero, the block stays on the "ended" seckill logo with placeholder timer fields, even if the presale is still open. Viewers then see neither the deposit nor the time left until the product is bound again.

When the seckill runs out and the presale is still running, the block should move on to the presale by itself, with its logo, countdown and deposit suffix. If nothing else is running, the ended state should appear as it does today.

In bind, both campaigns are read from productInfo.campaignInfo and compared with the current time in seconds. A running seckill wins: it fixes timeLeft, and the presale only replaces that value when no seckill runs. That precedence is sensible at the moment of binding. The trouble is what happens to the presale afterwards.

bind reduces its findings to timeLeft and two booleans, and updateCampaignState passes only timeLeft and isInSeckill on to startCountDown. When onFinish runs, it can therefore only call updateCampaignState with isFinished set to true. That call picks ic_ec_detail_price_seckill_end and writes defaultTimerText into the four fields. The presale that bind saw is out of reach by then.

Take curTime 1000, a seckill endTime of 1300 and a presale endTime of 4600. Today timeLeft is 300 and the seckill logo is shown with a five-minute countdown. At about 1300 onFinish switches to the ended seckill logo and the placeholders, and priceSuffixView is still GONE from the seckill branch. The presale has 3300 seconds left, yet nothing in the block says so. A fresh bind at that moment would take the presale branch, so the same product gives two different displays depending on when it was bound.

The cure is to ask the campaign question again when a countdown finishes, and to use the same answer for every view that depends on it. I want one function, findRunningCampaign, that returns the type and remaining seconds of the campaign to show, or null. I also want one function, applyCampaign, that sets the suffix, the original price, the logo, the row visibility and the timer from that answer. bind and onFinish can then share both, and a handover shows what a new bind would show for the presale.

Calling bind again from onFinish would be shorter, but I decide against it. It rebuilds mainPriceView for no reason, and it decides from the wall clock alone. If the device clock is set back during the seckill, bind would find the seckill running again and restart a countdown that has just ended. Passing the finished type to findRunningCampaign, which then skips that type and everything before it, rules this out and means a handover only ever goes forward.

The two booleans also become awkward once a campaign has to travel through several functions. A small private enum, CampaignType, with SECKILL before PRESALE, expresses the precedence directly, and each entry carries its running and ended logo. updatePriceSuffix and updateOriginPrice then take a nullable CampaignType, where null means that no campaign runs. Their results for a given campaign do not change: a seckill still hides the suffix, a presale still shows the deposit when depositPriceValue is above zero, and either one still hides the original price.

Order matters inside onFinish. The present code sets countDownTimer to null as its last step, which is harmless while nothing new starts there. With a handover, startCountDown stores the presale timer in that property, and clearing it afterwards would lose the reference. stopCountDown could then no longer cancel a timer that is still writing to the views. So the property has to be cleared first, and the next campaign looked up after that.

With the example values, the new code reads the clock again when the seckill finishes at 1300. The seckill is skipped because it is the finished type, and the presale gives 4600 minus 1300, which is 3300 seconds. The block switches to ic_ec_detail_price_presell at the running width and starts a countdown from 55 minutes. If depositPriceValue is above zero, the suffix becomes visible with the deposit. When that countdown ends, no later type exists, so the presale ended logo and the placeholders appear.

If the seckill is the only campaign, or if the presale also ends at 1300, the lookup returns null, because zero seconds left does not count as running. The block then shows the ended seckill logo at the second width and the placeholders, exactly as it does now. I leave the suffix and original price alone in that case, since the ended state does not touch them today and showing them again would be a separate product decision.

The remaining time must be computed at the handover and not carried over from bind. The presale had 3600 seconds left at binding time, and reusing that number would overstate the countdown by the whole length of the seckill countdown. Because the clock is floored to whole seconds, timeLeft is never shorter than the real remainder, so the timer should fire at or slightly after the seckill end. Any small delay is absorbed by the new subtraction.

A handover must also not leak into another product. startCountDown cancels the previous timer before it creates a new one, and applyCampaign calls stopCountDown when no campaign runs. The timer object captures the productInfo and priceInfo it was started for, so onFinish works with the pair that belongs to its own countdown. I rely on CountDownTimer2 not calling onFinish after cancel, which the present code probably assumes too, although today a late call would only show the wrong logo and the placeholders and set countDownTimer to null, without starting another countdown.

In updateCampaignState the ended and running branches repeat the same width check and logo selection. I split them into updateCampaignLogo, which takes a resource and a width, and showCampaignEnded, which adds the placeholders. The check that skips assigning layoutParams when the width already matches stays, because it saves a layout pass. The timeLeft <= 0 test in that function becomes unnecessary, since findRunningCampaign only returns campaigns with a positive remainder.

For callers nothing changes in form. ECDetailCardView constructs the widget, passes a ProductInfo to bind and calls clearPrices, and all three keep their signatures. One detail in bind deserves care: its let block is followed by an elvis operator that runs clearPrices, so the block must not end in a null value. Ending it with applyCampaign is safe, because that function returns Unit.

Tests should pin down the handover with a seckill that ends before a presale: the presell logo, a countdown computed from the time of the handover, and the deposit suffix. A second case should cover a lone seckill, and a third a presale that ends at the same second, both of which must reach the ended seckill state. It is also worth calling clearPrices after a handover and checking that the presale timer stops, because that is what breaks if countDownTimer is cleared too late. Finally, a presale that ends before the seckill must never appear.

@@ -5,7 +5,8 @@
  * and presale end times against the current time in seconds. It then updates the suffix and
  * original price, and finally shows the campaign row and starts the countdown, or hides it and
  * stops it. At most one CountDownTimer2 is kept in countDownTimer, and starting one cancels the
- * previous timer.
+ * previous timer. When a seckill countdown ends while a presale of the same product is still
+ * running, the block moves on to that presale without a new bind.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.detail.widget
 
@@ -63,7 +64,8 @@
 
     /**
      * The only running countdown, or null when none runs; startCountDown replaces it, and
-     * stopCountDown or onFinish clears it.
+     * stopCountDown or onFinish clears it. After clearing it, onFinish may start the countdown of
+     * a following campaign, which is stored here again.
      */
     private var countDownTimer: CountDownTimer2? = null
 
@@ -77,24 +79,7 @@
      */
     fun bind(productInfo: ProductInfo) {
         productInfo.priceInfo?.let { priceInfo ->
-            val curTime = System.currentTimeMillis() / 1000
-            val secKillCampaignInfo = productInfo.campaignInfo?.secKillCampaignInfo
-            var timeLeft = 0L
-            // Example: curTime 1000 and endTime 1300 give timeLeft 300, so isInSeckill is true.
-            val isInSeckill = secKillCampaignInfo?.let {
-                // When both seckill and presale info are present, a running seckill keeps this
-                // value. The presale block below only replaces it when no seckill is running.
-                timeLeft = (it.endTime - curTime)
-                timeLeft > 0
-            } ?: false
-            val preSellCampaignInfo = productInfo.campaignInfo?.preSellCampaignInfo
-            val isInPresale = preSellCampaignInfo?.let {
-                val presaleLeft = (it.endTime - curTime)
-                // Example: a seckill that ended 50 seconds ago and a presale with 600 left give
-                // timeLeft 600, and bind takes the presale branch.
-                if (!isInSeckill) timeLeft = presaleLeft
-                presaleLeft > 0
-            } ?: false
+            val campaign = findRunningCampaign(productInfo)
 
             // The span indices below assume the price symbol resource is one character long. If
             // formatPrice is "12" and decimalPrice is ".5", the symbol is 0..1, "12" is 1..3 and
@@ -113,33 +98,30 @@
             }
             mainPriceView.text = spannable
 
-            // The suffix and original price are updated on every bind, so a campaign hides or
-            // sets them instead of keeping the previous product's values.
-            updatePriceSuffix(priceInfo, isInSeckill, isInPresale)
-            updateOriginPrice(priceInfo, isInSeckill, isInPresale)
-
-            // A running seckill takes precedence over a running presale. When neither runs, the
-            // stored timeLeft is ignored and any old timer is stopped.
-            when {
-                isInSeckill -> {
-                    UIUtils.setViewVisibility(campaignLogoView, View.VISIBLE)
-                    UIUtils.setViewVisibility(campaignLayout, View.VISIBLE)
-                    updateCampaignState(timeLeft, isInSeckill = true, isFinished = false)
-                }
-                isInPresale -> {
-                    UIUtils.setViewVisibility(campaignLogoView, View.VISIBLE)
-                    UIUtils.setViewVisibility(campaignLayout, View.VISIBLE)
-                    updateCampaignState(timeLeft, isInSeckill = false, isFinished = false)
-                }
-                else -> {
-                    UIUtils.setViewVisibility(campaignLogoView, View.GONE)
-                    UIUtils.setViewVisibility(campaignLayout, View.GONE)
-                    stopCountDown()
-                }
-            }
+            applyCampaign(productInfo, priceInfo, campaign)
         } ?: run {
             clearPrices()
         }
+    }
+
+    /**
+     * Returns the campaign to show now, or null when none runs. Types are tried in declaration
+     * order, so a running seckill wins over a running presale. With finishedType set, that type
+     * and all before it are skipped, whatever the clock says.
+     */
+    private fun findRunningCampaign(productInfo: ProductInfo, finishedType: CampaignType? = null): RunningCampaign? {
+        val curTime = System.currentTimeMillis() / 1000
+        val campaignInfo = productInfo.campaignInfo
+        for (type in CampaignType.values()) {
+            if (finishedType != null && type <= finishedType) continue
+            // Example: curTime 1000 and endTime 1300 give timeLeft 300, so the campaign is running.
+            val timeLeft = when (type) {
+                CampaignType.SECKILL -> campaignInfo?.secKillCampaignInfo?.let { it.endTime - curTime }
+                CampaignType.PRESALE -> campaignInfo?.preSellCampaignInfo?.let { it.endTime - curTime }
+            } ?: 0L
+            if (timeLeft > 0) return RunningCampaign(type, timeLeft)
+        }
+        return null
     }
 
     /**
@@ -159,13 +141,13 @@
      * A seckill hides the suffix. A presale shows the deposit only when it is above zero.
      * Otherwise the multi-SKU marker and priceText are combined.
      */
-    private fun updatePriceSuffix(priceInfo: PriceInfo, isInSeckill: Boolean, isInPresale: Boolean) {
-        when {
-            isInSeckill -> {
+    private fun updatePriceSuffix(priceInfo: PriceInfo, campaignType: CampaignType?) {
+        when (campaignType) {
+            CampaignType.SECKILL -> {
                 UIUtils.setViewVisibility(priceSuffixView, View.GONE)
             }
 
-            isInPresale -> {
+            CampaignType.PRESALE -> {
                 if (priceInfo.depositPriceValue > 0) {
                     UIUtils.setViewVisibility(priceSuffixView, View.VISIBLE)
                     val depositPrice = CommodityCardConfig.formatPrice(priceInfo.depositPriceValue) +
@@ -208,8 +190,8 @@
      * The original price is shown only outside campaigns and only when regularPrice is positive.
      * The strikethrough covers the whole text, symbol included.
      */
-    private fun updateOriginPrice(priceInfo: PriceInfo, isInSeckill: Boolean, isInPresale: Boolean) {
-        if (isInSeckill || isInPresale) {
+    private fun updateOriginPrice(priceInfo: PriceInfo, campaignType: CampaignType?) {
+        if (campaignType != null) {
             UIUtils.setViewVisibility(originPriceView, View.GONE)
         } else {
             if (priceInfo.regularPrice > 0) {
@@ -228,51 +210,56 @@
 
     /**
      * 倒计时相关方法
-     */
-    private fun updateCampaignState(timeLeft: Long, isInSeckill: Boolean, isFinished: Boolean) {
-        // The first width in campaignLogoWidth is for a running campaign and the second for an
-        // ended one. Calls from bind always pass a positive timeLeft, so the ended state is
-        // reached through onFinish.
-        if (isFinished || timeLeft <= 0) {
-            // 活动结束
-            if (campaignLogoView.layoutParams.width != uiConfig.campaignLogoWidth.second) {
-                // Assigning layoutParams back is what applies the new width. The width check above
-                // avoids that extra layout pass when the width is already right.
-                campaignLogoView.layoutParams = campaignLogoView.layoutParams.also {
-                    it.width = uiConfig.campaignLogoWidth.second
-                }
-            }
-            if (isInSeckill) {
-                campaignLogoView.setImageResource(R.drawable.ic_ec_detail_price_seckill_end)
-            } else {
-                campaignLogoView.setImageResource(R.drawable.ic_ec_detail_price_presell_end)
-            }
-            dayView.text = defaultTimerText
-            hourView.text = defaultTimerText
-            minView.text = defaultTimerText
-            secView.text = defaultTimerText
+     *
+     * Sets everything that depends on the campaign: suffix, original price, campaign row and
+     * timer. Both bind and a handover in onFinish go through here.
+     */
+    private fun applyCampaign(productInfo: ProductInfo, priceInfo: PriceInfo, campaign: RunningCampaign?) {
+        // The suffix and original price are updated on every call, so a campaign hides or sets
+        // them instead of keeping the values of the previous product or campaign.
+        updatePriceSuffix(priceInfo, campaign?.type)
+        updateOriginPrice(priceInfo, campaign?.type)
+
+        val rowVisibility = if (campaign == null) View.GONE else View.VISIBLE
+        UIUtils.setViewVisibility(campaignLogoView, rowVisibility)
+        UIUtils.setViewVisibility(campaignLayout, rowVisibility)
+        if (campaign == null) {
+            stopCountDown()
         } else {
-            if (campaignLogoView.layoutParams.width != uiConfig.campaignLogoWidth.first) {
-                campaignLogoView.layoutParams = campaignLogoView.layoutParams.also {
-                    it.width = uiConfig.campaignLogoWidth.first
-                }
-            }
-            if (isInSeckill) {
-                campaignLogoView.setImageResource(R.drawable.ic_ec_detail_price_seckill)
-            } else {
-                campaignLogoView.setImageResource(R.drawable.ic_ec_detail_price_presell)
-            }
-            startCountDown(timeLeft, isInSeckill)
-        }
+            updateCampaignLogo(campaign.type.runningLogo, uiConfig.campaignLogoWidth.first)
+            startCountDown(productInfo, priceInfo, campaign)
+        }
+    }
+
+    /**
+     * 活动结束
+     */
+    private fun showCampaignEnded(type: CampaignType) {
+        updateCampaignLogo(type.endedLogo, uiConfig.campaignLogoWidth.second)
+        dayView.text = defaultTimerText
+        hourView.text = defaultTimerText
+        minView.text = defaultTimerText
+        secView.text = defaultTimerText
+    }
+
+    private fun updateCampaignLogo(logoRes: Int, logoWidth: Int) {
+        if (campaignLogoView.layoutParams.width != logoWidth) {
+            // Assigning layoutParams back is what applies the new width. The width check above
+            // avoids that extra layout pass when the width is already right.
+            campaignLogoView.layoutParams = campaignLogoView.layoutParams.also {
+                it.width = logoWidth
+            }
+        }
+        campaignLogoView.setImageResource(logoRes)
     }
 
     /**
      * Seconds are turned into milliseconds with one-second ticks. The previous timer is cancelled
      * first so two timers never write to the same views.
      */
-    private fun startCountDown(timeLeft: Long, isInSeckill: Boolean) {
+    private fun startCountDown(productInfo: ProductInfo, priceInfo: PriceInfo, campaign: RunningCampaign) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer2(timeLeft * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer2(campaign.timeLeft * 1000L, 1000L) {
             override fun onTick(l: Long) {
                 // Milliseconds are rounded to the nearest second before splitting. Example:
                 // 90061400 ms gives 90061 s, which shows 1 day, 1 hour, 1 minute and 1 second.
@@ -284,10 +271,14 @@
             }
 
             override fun onFinish() {
-                // Passing isFinished true switches to the ended logo and width and fills in the
-                // placeholders.
-                updateCampaignState(0, isInSeckill, true)
+                // Cleared first, because a following campaign stores its own timer here.
                 countDownTimer = null
+                val nextCampaign = findRunningCampaign(productInfo, campaign.type)
+                if (nextCampaign != null) {
+                    applyCampaign(productInfo, priceInfo, nextCampaign)
+                } else {
+                    showCampaignEnded(campaign.type)
+                }
             }
         }
         countDownTimer?.start()
@@ -315,4 +306,17 @@
      * the running width first and the ended width second.
      */
     data class ECDetailPriceUIConfig(val mainPriceSize: Int, val decimalPriceSize: Int, val suffixTextSize: Int, val campaignLogoWidth: Pair<Int, Int>)
+
+    /**
+     * The declaration order is the precedence used by findRunningCampaign.
+     */
+    private enum class CampaignType(val runningLogo: Int, val endedLogo: Int) {
+        SECKILL(R.drawable.ic_ec_detail_price_seckill, R.drawable.ic_ec_detail_price_seckill_end),
+        PRESALE(R.drawable.ic_ec_detail_price_presell, R.drawable.ic_ec_detail_price_presell_end)
+    }
+
+    /**
+     * timeLeft is in seconds and always positive.
+     */
+    private data class RunningCampaign(val type: CampaignType, val timeLeft: Long)
 }
